The show listener that reshapes alert dialog buttons carries two copies of the same layout steps, one under mode 0 and one under the default branch. The login screen creates it with both mode 0 and mode 1, so the two paths always have to match. Any fix to one copy, such as to the padding, the width split or the height, has to be repeated by hand in the other. I want one shared layout routine that every mode uses, with named button and size constants instead of bare numbers. The dialogs on screen must look exactly as they do today.

Today onShow switches on mode. The case 0 branch and the default branch run the same sequence. Each fetches the buttons with getButton(-1) and getButton(-2), takes the positive button's parent as the bar and clears its padding. It then casts both buttons' layout params to LinearLayout.LayoutParams, sets each width to the bar's width divided by two and sets each height to -2. The header comment already says the two branches are identical and that every mode gives the same layout. The login screen passes both 0 and 1, so both branches are live, and the duplication is a real maintenance hazard: one copy could be fixed and the other left stale.

The duplication can be removed in one of two ways. One is to keep the switch and have both branches call a common method. The other is to drop the switch and have onShow call that method directly. A switch whose branches all do the same thing only suggests a difference that does not exist, so I drop it. I keep the public mode field and the constructor signature, because the login screen builds the listener with a mode argument and other code may read the field. The header comment and a note on the field will say that mode is kept but does not change the layout at present. If a mode ever needs its own layout, a switch can come back around the shared helper.

The shared routine, splitButtonBar, takes the AlertDialog. It fetches the buttons through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2. It computes the half width once and hands each button to a small setHalfWidth helper. That helper does the cast, writes the width and sets the height to LinearLayout.LayoutParams.WRAP_CONTENT, which is -2. With the constants in place, the old comment that translated -1, -2 and -2 is no longer needed. The comments about both buttons being dereferenced, the width being read after show, the integer division and the ClassCastException risk still hold and move along with the code they describe.

Behaviour has to stay identical, and the order of steps matters for that. The old code reads getWidth twice, once for each button. In between it only mutates a LayoutParams object and triggers no layout pass, so both reads return the same value and a single read is equivalent. The casts and writes still happen positive first, then negative. A dialog without a negative button still completes the positive button's changes before failing, as it does now. A null positive button still throws at getParent, and a non-LinearLayout parent still throws ClassCastException at the first cast. I add no guards, since the point is to remove the duplication without changing what happens at runtime.

Two examples show that the result does not change. Suppose a dialog's bar is 720 px wide and the listener is built with mode 1. The default branch today sets both widths to 360 and both heights to -2. The new code computes halfWidth as 720 / 2 = 360 and writes 360 and WRAP_CONTENT (-2) to both buttons. Now suppose a 721 px bar with mode 0. Today both widths become 360 through integer division, and the new single division also gives 360. The padding becomes 0, 0, 0, 0 in both versions.

Nothing else in the file needs to change. The imports already cover AlertDialog, DialogInterface, View, Button and LinearLayout, and the new code uses nothing beyond them. Both helpers are private static because they depend only on the dialog passed in, which keeps the class's public surface as it is. The mode 0 branch also declared a local named dialog that shadowed the field, and the default branch reused that local. With the switch gone, that oddity disappears too.

A test should build a dialog whose button bar is a LinearLayout of known width and run onShow with mode 0 and with mode 1. It should assert that both listeners give the bar zero padding and give each button width equal to half the bar width, rounded down, and height equal to WRAP_CONTENT. An odd width such as 721 checks the rounding. A third mode value such as 7 checks that unknown modes fall back to the same layout, as they do today through the default branch.

@@ -1,7 +1,7 @@
 /*
  * When an alert dialog is shown, removes the padding from its button bar and gives the positive
- * and negative buttons half the bar's width each, with content height. The mode 0 branch and the
- * default branch run identical steps, so every mode produces the same layout.
+ * and negative buttons half the bar's width each, with content height. Every mode runs the same
+ * shared layout steps, so every mode produces the same layout.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 public final class DialogButtonsOnShowListener implements DialogInterface.OnShowListener {
+    // Kept for callers that pass a mode; it does not change the layout at present.
     public final int mode;
     public final AlertDialog dialog;
 
@@ -21,45 +22,29 @@
     }
 
     public final void onShow(DialogInterface dialogInterface) {
-        Button positiveButton;
-        Button negativeButton;
-        View positiveButtonLL;
-        LinearLayout.LayoutParams positiveButtonLayoutParams;
-        LinearLayout.LayoutParams negativeButtonLayoutParams;
+        // Every mode shares one layout: the button bar loses its padding and the positive and
+        // negative buttons split its width evenly.
+        splitButtonBar(this.dialog);
+    }
 
-        switch (this.mode) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the dialog
-                // must have both buttons, since each one is dereferenced.
-                positiveButton = dialog.getButton(-1);
-                negativeButton = dialog.getButton(-2);
-                positiveButtonLL = (View) positiveButton.getParent();
-                positiveButtonLL.setPadding(0, 0, 0, 0);
-                // The cast assumes the button bar is a LinearLayout; any other parent type throws
-                // ClassCastException.
-                positiveButtonLayoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                // Width is read after show, once the bar has been laid out. A 720 px bar gives
-                // each button 360 px, and a 721 px bar also gives 360 because of integer division.
-                // -2 is WRAP_CONTENT.
-                positiveButtonLayoutParams.width = positiveButtonLL.getWidth() / 2;
-                positiveButtonLayoutParams.height = -2;
-                negativeButtonLayoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                negativeButtonLayoutParams.width = positiveButtonLL.getWidth() / 2;
-                negativeButtonLayoutParams.height = -2;
-                return;
-            default:
-                dialog = this.dialog;
-                positiveButton = dialog.getButton(-1);
-                negativeButton = dialog.getButton(-2);
-                positiveButtonLL = (View) positiveButton.getParent();
-                positiveButtonLL.setPadding(0, 0, 0, 0);
-                positiveButtonLayoutParams = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                positiveButtonLayoutParams.width = positiveButtonLL.getWidth() / 2;
-                positiveButtonLayoutParams.height = -2;
-                negativeButtonLayoutParams = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-                negativeButtonLayoutParams.width = positiveButtonLL.getWidth() / 2;
-                negativeButtonLayoutParams.height = -2;
-        }
+    private static void splitButtonBar(AlertDialog dialog) {
+        // The dialog must have both buttons, since each one is dereferenced.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View buttonBar = (View) positiveButton.getParent();
+        buttonBar.setPadding(0, 0, 0, 0);
+        // Width is read after show, once the bar has been laid out. A 720 px bar gives each
+        // button 360 px, and a 721 px bar also gives 360 because of integer division.
+        int halfWidth = buttonBar.getWidth() / 2;
+        setHalfWidth(positiveButton, halfWidth);
+        setHalfWidth(negativeButton, halfWidth);
+    }
+
+    private static void setHalfWidth(Button button, int width) {
+        // The cast assumes the button bar is a LinearLayout; any other parent type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 }
